A Phoenix image whose label has no IMAGE_ID, or whose label cannot be read, gets no group id at all. Images taken within a few spacecraft clock ticks of it in the same directory often carry the id it lacks, so it drops out of its group needlessly. Such an image should take the id of the image nearest in clock time. By default that means within five ticks either side. Callers should be able to choose the window, including before-only or after-only, which today's clock filter gets wrong. Images with their own IMAGE_ID must keep it.

I start from getGroupId, which does nothing but return what getGroupIdFromLabel gives it. That method takes the value of KEY_IMAGE_ID from the label and passes it on, so the label of the one file asked about is the only source of an answer. If that label is unreadable or has no such item, the caller gets null.

That is a poor result for this mission's files, because the class already contains the pieces of a second answer. HeuristicFileFilter compares the spacecraft clock in a file name with the clock of a source image and accepts names inside a window. Its default constructor uses 5 ticks. Frames taken that close together probably belong to one acquisition, and a sibling with a good label can supply the missing id. What is absent is the step that turns accepted names into a group id.

I want the label to stay first and authoritative. getGroupId asks getGroupIdFromLabel, and only a null answer leads to the directory search. An image that has its own IMAGE_ID therefore never depends on what lies beside it. The existing tests expect main to print "Group Id = 2110". If that id comes from the test image's own label, as it probably does, the path they exercise returns the same value as before.

The fallback goes into a method of its own, getGroupIdFromNeighbors. An alternative would be to invent an id from the clock itself, say the source clock value, but that would not match the IMAGE_ID values the labelled members of the group return, so the image would still sit apart. Borrowing a real IMAGE_ID from a neighbour puts it in the same group as that neighbour, which is the whole point.

Order matters when several neighbours qualify. The order of a directory listing is not guaranteed, so taking the first accepted file could give different ids on different machines. I sort by distance in clock ticks and, for equal distances, by file name. The search walks that list and stops at the first neighbour that yields an id, so nearer files without an id are passed over and no more labels are read than needed.

Take a source at clock 896000100 without IMAGE_ID, with one neighbour at 896000098 labelled 2110 and another at 896000104 labelled 2111. Under the present lines getGroupId returns null. Under the new ones the distances are 2 and 4, both fit in the default window of 5, the nearer file is read first, and the result is 2110. If the file at 896000098 also had no IMAGE_ID, the answer would be 2111. If neither had one, it would still be null.

Making the window selectable exposes a fault in the filter. In the one-sided mode the present code accepts a positive delta whenever timeDelta >= diff, and otherwise whenever timeDelta <= diff. With a delta of 5, a file 100000 ticks earlier has a diff of -100000, and 5 >= -100000 is true, so it is accepted. With a delta of -5, a file 100000 ticks later passes for the mirror-image reason. A delta of 0 lets in every later file. Each branch checks only the far edge and never the side.

The new conditions bound both ends. A positive delta takes a diff from 0 up to the delta, and a zero or negative delta takes a diff from the delta up to 0. In the example above, an after-only window of 5 now rejects the file at diff -2 and accepts the one at diff 4, which gives 2111. The old test would have let the -2 file through, and being nearer it would have won with 2110. I also spell out the meaning of false in the comment on deltaAbsolute, which so far explains only true.

Reading neighbours makes getLabelAsTree face files that nobody picked deliberately. It casts the native metadata tree straight to Document. The standard image plug-ins in the JDK return metadata nodes that are not documents, so a browse JPEG or PNG beside the source would raise a ClassCastException and spoil the whole lookup. Metadata that is absent, or that has no native format name, would fail as well. I return null in all these cases, which is how the method already reports an image it cannot obtain.

This check sits before iom.reset(), since read-only metadata objects may refuse a reset and there is nothing to keep from a tree we cannot use. The effect reaches the source image too: one with a foreign label goes on to the neighbours instead of throwing. I count that as part of the same need, because for our purpose it is a label that cannot be read.

File names need similar tolerance. The filter sees every name in the directory, and extractSclk belongs to the finder, so I cannot assume that it copes with a name too short to hold a clock. It may cut a substring out of range, and that still has to be checked for each finder. I put the parsing in one helper, parseSclk, which turns an IndexOutOfBoundsException into the NumberFormatException that accept already answers with false. setSource still reports its failure as an IllegalArgumentException, and the fallback takes that to mean there is no clock to compare with and returns null.

There are a few cases around the source itself. I resolve it to an absolute file so that a bare relative name still has a parent directory. If it is not an existing regular file the search does not start, because a mistyped path must not acquire some other image's group. The source passes its own filter with distance 0, so I skip it, and I skip subdirectories too. A directory that cannot be listed gives null from listFiles, which becomes an empty array.

The risk is a wrong group: two unrelated exposures fewer than six ticks apart can now share an id when one of them lacks a label value. I accept that as the default because 5 is the figure the filter already uses, now held in one constant that both the filter and the identifier use. A caller who disagrees can call setSclkWindow with a smaller count or a one-sided window, or with a negative count in the two-sided mode, which matches nothing and so restores label-only lookups.

Tests should pin down several things. An image with its own IMAGE_ID keeps it even when a neighbour has a different one. The nearest labelled neighbour wins, and ties fall to the earlier name. Neighbours at exactly 5 ticks count and those at 6 do not. Before-only and after-only windows each reject the opposite side. Finally, a directory containing a plain JPEG and a short, unrelated file name should still produce the neighbour's id rather than an exception.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.metadata.IIOMetadata;
@@ -26,6 +28,21 @@
      */
     public static final String KEY_IMAGE_ID = "IMAGE_ID";
     
+    /**
+     * Default spacecraft clock window, in ticks, for neighboring images.
+     */
+    public static final long DEFAULT_SCLK_DELTA = 5L;
+    
+    /**
+     * Spacecraft clock window used when the label gives no group id.
+     */
+    protected long sclkWindow = DEFAULT_SCLK_DELTA;
+    
+    /**
+     * Whether the window extends to both sides of the source image.
+     */
+    protected boolean windowAbsolute = true;
+    
     protected MarsImageFileFinder finder;
     
     protected DOMutils domUtils;
@@ -39,8 +56,36 @@
         domUtils = new DOMutils();
     }
     
+    /**
+     * Sets the spacecraft clock window in which neighboring images are
+     * consulted when the label of an image gives no group id.
+     * 
+     * @param ticks
+     *            size of the window. If absolute is true, a negative size
+     *            matches no image and so turns the search off.
+     * @param absolute
+     *            true to look both before and after the image; false to look 
+     *            only after it (positive ticks) or before it (negative ticks)
+     */
+    public void setSclkWindow(long ticks, boolean absolute) {
+        sclkWindow = ticks;
+        windowAbsolute = absolute;
+    }
+    
+    /**
+     * Returns the IMAGE_ID of the image's own label or, if there is none,
+     * that of the image nearest in spacecraft clock in the same directory.
+     * 
+     * @param file
+     *            path of the image
+     * @return the group id, null if neither source provides one
+     */
     public String getGroupId(String file) throws GroupIdentifierException {
-        return getGroupIdFromLabel(file);
+        String groupId = getGroupIdFromLabel(file);
+        if (groupId == null) {
+            groupId = getGroupIdFromNeighbors(file);
+        }
+        return groupId;
     }
     
     protected String getGroupIdFromLabel(String filename) {
@@ -54,11 +99,68 @@
     }
 
     /**
+     * Obtains the group id from the nearest image, by spacecraft clock, whose
+     * label has one.
+     * 
+     * @param filename
+     *            path of the image that lacks a group id
+     * @return the group id, null if no image in the window has one
+     */
+    protected String getGroupIdFromNeighbors(String filename) {
+        File source = new File(filename).getAbsoluteFile();
+        if (! source.isFile()) {
+            return null;
+        }
+        HeuristicFileFilter filter = new HeuristicFileFilter(sclkWindow);
+        filter.setDeltaAbsolute(windowAbsolute);
+        try {
+            filter.setSource(source.getName());
+        } catch (IllegalArgumentException iaEx) {
+            // No clock in the name, so there is nothing to compare with
+            return null;
+        }
+        File[] neighbors = getNeighbors(source.getParentFile(), filter);
+        for (int i = 0; i < neighbors.length; i++) {
+            if (neighbors[i].equals(source) || ! neighbors[i].isFile()) {
+                continue;
+            }
+            String groupId = getGroupIdFromLabel(neighbors[i].getPath());
+            if (groupId != null) {
+                return groupId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the files accepted by the filter, nearest spacecraft clock first.
+     * Files at the same distance are ordered by name.
+     */
+    private File[] getNeighbors(File dir, final HeuristicFileFilter filter) {
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long firstDistance = filter.getDistance(first.getName());
+                long secondDistance = filter.getDistance(second.getName());
+                if (firstDistance != secondDistance) {
+                    return firstDistance < secondDistance ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
      * Obtain metadata object from specified image.
      * 
      * @param imagePath
      *            a String instance.
-     * @return the native metadata tree, null if the image cannot be read
+     * @return the native metadata tree, null if the image cannot be read or
+     *         its metadata is not available as a document
      */
     protected Document getLabelAsTree(String imagePath) {
         IIOImage iioImage = null;
@@ -71,9 +173,20 @@
             return null;
         }
         IIOMetadata iom = iioImage.getMetadata();
+        if (iom == null) {
+            return null;
+        }
 
         String nativeFormatName = iom.getNativeMetadataFormatName();
-        Document document = (Document) iom.getAsTree(nativeFormatName);
+        if (nativeFormatName == null) {
+            return null;
+        }
+        Node tree = iom.getAsTree(nativeFormatName);
+        if (! (tree instanceof Document)) {
+            // Not a mission label, e.g. a plain JPEG
+            return null;
+        }
+        Document document = (Document) tree;
         iom.reset();
         iom = null;
         iioImage = null;
@@ -131,21 +244,41 @@
          * Specifies whether time difference should be absolute.
          * true means time difference includes labels taken 1) just before or
          * 2) just after the source image.
+         * false means only one side is included: labels taken after the source
+         * image for a positive delta, before it for a negative one.
          */
         protected boolean deltaAbsolute = true;
         
         public HeuristicFileFilter() {
-            this(5L); // default
+            this(DEFAULT_SCLK_DELTA);
         }
         
         public HeuristicFileFilter(long ticks) {
             timeDelta = ticks;
         }
         
+        /**
+         * Reads the spacecraft clock from a file name.
+         * NumberFormatException is thrown if the name does not contain one.
+         */
+        protected long parseSclk(String name) {
+            try {
+                return Long.parseLong(finder.extractSclk(name));
+            } catch (IndexOutOfBoundsException ioobEx) {
+                throw new NumberFormatException("No clock in " + name);
+            }
+        }
+        
+        /**
+         * Returns the number of ticks between a file and the source image.
+         */
+        protected long getDistance(String name) {
+            return Math.abs(parseSclk(name) - targetSclk);
+        }
+        
         public void setSource(String sourceImage) {
-            String sclkStr = finder.extractSclk(sourceImage);
             try {
-                targetSclk = Long.parseLong(sclkStr);
+                targetSclk = parseSclk(sourceImage);
             } catch (NumberFormatException nfEx) {
                 throw new IllegalArgumentException("NumberFormatException: " 
                         + nfEx.getMessage());
@@ -163,10 +296,9 @@
          * @see java.io.FilenameFilter#accept(java.io.File, java.lang.String)
          */
         public boolean accept(File dir, String name) {
-            String otherSclkStr = finder.extractSclk(name);
             long otherSclk = 0L;
             try {
-                otherSclk = Long.parseLong(otherSclkStr);
+                otherSclk = parseSclk(name);
             } catch (NumberFormatException nfEx) {
                 return false;
             }
@@ -178,11 +310,11 @@
                 }
             } else {
                 if (timeDelta > 0L) {
-                    if (timeDelta >= diff) {
+                    if (diff >= 0L && diff <= timeDelta) {
                         return true;
                     }
                 } else {
-                    if (timeDelta <= diff) {
+                    if (diff <= 0L && diff >= timeDelta) {
                         return true;
                     }
                 }
